A notification that cannot be built properly today slips through or fails obscurely. If its type is not one of birthday, festival, memorial or reminder, the status bar entry is posted with no title and no ticker, and tapping it still opens the dial screen. If it has no contact, building it dies with a bare NullPointerException that does not say which notification caused it. Both cases should fail right away with a message naming the notification and what is wrong. Nothing should change for valid notifications.

Right now generateNotification first builds the PendingIntent and the NotificationCompat builder, and only then switches on phoneNotification.type to pick a title. The local title starts as null, and the default branch just breaks. A comment states outright that any other type ends up with no title or ticker. An unknown type is therefore not treated as an error. It turns into a blank status bar entry that still carries the memo, the sound, the vibration and the light. For whoever gets it, that is a mystery buzz with no heading, and for whoever maintains the code it is a silent symptom of a bad type value somewhere upstream.

The missing-contact case is the other weak spot. The method reads phoneNotification.contact and uses contact.name in every branch of the switch. It also hands the contact to DialActivity.getJumpIntent first, which probably accepts a null without complaint. So a notification with no contact gets as far as its title and then throws a NullPointerException while evaluating contact.name as an argument to a getString call. The trace never mentions the notification's id or type, so finding the bad record means guessing.

I want both cases to throw IllegalArgumentException with a message that names the notification by id and type and says what is wrong with it. A small private helper, describe, produces the "notification <id> of type <type>" fragment so the two messages read the same way. It only concatenates the fields, so it works for whatever type the id and type fields have. The contact check goes right after the contact is read, before anything else runs. The default branch of the switch throws instead of breaking, and its message lists the four type constants the method accepts.

I also want to reorder the method. Today the PendingIntent is created before the type is known to be valid, with the notification's id as request code and FLAG_UPDATE_CURRENT. Throwing from the switch at that point would leave a side effect behind, because an existing PendingIntent for that id would already have had its extras replaced with this bad notification's contact and memo. So the title is computed first, and only then are the PendingIntent and the builder created. The builder calls stay exactly as they are, and so does their effect on the built Notification, so valid notifications come out unchanged. Because every handled case assigns title and the default throws, title no longer needs its null initialiser, and the compiler checks that it is assigned on every path that reaches the builder.

I considered falling back to some generic title for unknown types instead of throwing. That would need a new string resource, and it would keep hiding the real fault, a type value that nothing in this class knows how to present. Rejecting the value makes the fault visible where it arises. I also considered checking contact.name for null. A null name only produces the text "null" in the title rather than a crash, and that is a data-quality question, not a build failure, so I leave it alone.

Take an example: a notification with id 7, no contact and type TYPE_BIRTHDAY. Today getJumpIntent is called with a null contact, and then contact.name throws a NullPointerException with no hint of id 7. Afterwards it throws IllegalArgumentException "Cannot build a status bar notification for notification 7 of type …: it has no contact", with the birthday constant's value in place of the dots, before any PendingIntent is touched. Now take a notification with id 7, a contact, and a type the switch does not handle, say one whose value prints as 9. Today it produces a Notification with null content title and ticker, and it refreshes the PendingIntent for request code 7. Afterwards it throws "Cannot build a status bar notification for notification 7 of type 9: unknown type, expected TYPE_BIRTHDAY, TYPE_FESTIVAL, TYPE_MEMORIAL or TYPE_REMINDER", and no PendingIntent is created.

There is one caller I know of. NotificationResolveReceiver passes the result straight to mNotificationManager.notify with the same id. For valid notifications it gets exactly what it gets today. For these two bad cases it now receives an IllegalArgumentException where it used to receive a blank notification or a NullPointerException. Whether the receiver should catch that and log it, rather than let it propagate, still has to be checked, and that belongs in the receiver. This method's job is to refuse to build something meaningless and to say clearly why.

The comment that says the title stays null for other types becomes false and goes away. In its place I add a note explaining why the title is worked out first. The header comment at the top of the file gains a sentence saying that notifications without a contact or with an unknown type are rejected. The method gets a javadoc with the two throws conditions.

A test should pin down that each of the four types still yields its expected title, and that the birthday title still chooses between today and tomorrow through DateUtils.isToday. It should check that a null contact and an unknown type each throw IllegalArgumentException whose message contains the id. For the unknown-type case, it should also check that no PendingIntent exists afterwards for that request code, for example by asking PendingIntent.getActivity with FLAG_NO_CREATE for that id and expecting null.

@@ -1,7 +1,8 @@
 /*
  * Builds the status bar notification for a PhoneNotification. Tapping it opens DialActivity with
  * the notification's contact and memo. The title depends on the notification type, and each
- * notification uses the same bundled sound, vibration pattern and white light.
+ * notification uses the same bundled sound, vibration pattern and white light. A notification
+ * without a contact or with an unknown type is rejected with an IllegalArgumentException.
  */
 package com.pelrolio.home.utils;
 
@@ -30,19 +31,22 @@
 	 */
 	private final static long[] VIBRATE_PATTERN = new long[] { 0, 250, 200, 250, 150, 150, 75, 150, 75, 150 };
 
+	/**
+	 * Builds the status bar notification for the given notification.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the notification has no contact, or its type is not one of TYPE_BIRTHDAY,
+	 *             TYPE_FESTIVAL, TYPE_MEMORIAL or TYPE_REMINDER
+	 */
 	public static Notification generateNotification(Context context, PhoneNotification phoneNotification) {
 		Contact contact = phoneNotification.contact;
-		// The request code is the notification's id, as in notify, so each notification keeps its
-		// own PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras of the same notification.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) phoneNotification.id, DialActivity.getJumpIntent(context, contact, phoneNotification.memo),
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		// Stays null for any type other than the four handled, so such a notification has no title
-		// or ticker.
-		String title = null;
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-		// Auto cancel removes the notification from the status bar once it is tapped.
-		notificationBuilder.setAutoCancel(true).setContentIntent(pendingIntent);
+		if (contact == null) {
+			throw new IllegalArgumentException("Cannot build a status bar notification for " + describe(phoneNotification)
+					+ ": it has no contact");
+		}
+		// The title is worked out first so that an unknown type is rejected before the PendingIntent
+		// below refreshes the extras of an existing notification with the same id.
+		String title;
 
 		switch (phoneNotification.type) {
 		case PhoneNotification.TYPE_BIRTHDAY:
@@ -62,8 +66,18 @@
 			title = context.getString(R.string.notification_title_reminder, contact.name);
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Cannot build a status bar notification for " + describe(phoneNotification)
+					+ ": unknown type, expected TYPE_BIRTHDAY, TYPE_FESTIVAL, TYPE_MEMORIAL or TYPE_REMINDER");
 		}
+
+		// The request code is the notification's id, as in notify, so each notification keeps its
+		// own PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras of the same notification.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) phoneNotification.id, DialActivity.getJumpIntent(context, contact, phoneNotification.memo),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+		// Auto cancel removes the notification from the status bar once it is tapped.
+		notificationBuilder.setAutoCancel(true).setContentIntent(pendingIntent);
 
 		// The sound URI holds the numeric id of the raw resource after the package name. The light
 		// is opaque white, on for 1000 ms and off for 500 ms.
@@ -78,4 +92,11 @@
 		return notificationBuilder.build();
 	}
 
+	/**
+	 * Names a notification by its id and type for exception messages.
+	 */
+	private static String describe(PhoneNotification phoneNotification) {
+		return "notification " + phoneNotification.id + " of type " + phoneNotification.type;
+	}
+
 }
